The eject and mount test only covers the case where the dictionaries live on the SD card. Nothing checks the opposite case, where the user keeps dictionaries in internal storage and a card happens to be inserted. In that case, ejecting or mounting the card should not stop the engine, drop the installed dictionaries or cancel queued downloads. A regression there would strand users who never chose the card. The file should cover that case alongside the existing one. It should share the common setup rather than copy it.

The single test, followsEjectAndMount, does three things in sequence. It registers an external "sdcard" folder through ShadowEnvironment, marks it mounted and turns on AppSettings.setUseSDCardStorage(true). It then writes a configuration, installs de, en and deen, and starts a download of fren whose two requests it marks running before calling reloadDownloadStatus. After that it renames the card folder away, broadcasts eject and unmount, and asserts three results: the engine logged "onServerStatusChanged(deen, 0)", deen is gone, and both the download tasks in AppSettings and the requests in Offline.downloads() are at zero.

That pins down only one direction. The storage receiver has to decide whether an eject concerns it at all, and that decision probably turns on the same setting the test flips to true. If the receiver reacted to every eject regardless of that setting, the existing test would still pass. A user who keeps dictionaries internally would then lose the running engine and the queued downloads whenever a card is pulled. The file's own header frames the whole exercise around dictionaries that depend on the card, so the complementary case belongs here and not in a sibling test.

The cheapest way to get the second case is to run the same scenario with setUseSDCardStorage(false) and invert the expectations. Copying the eighteen setup lines into a second method would drift over time. Instead I pull them into a private helper, prepare, that takes whether the dictionaries go on the card and returns the OfflineDictionaryManager. It keeps the order the first test relies on. The static StorageTest.SdCard.card field is still set before anything asks for external folders, which the existing comment insists on, and that comment moves with the code. The helper also keeps the containment assertion for deen at the end, so both tests start from an installed dictionary. Because the original method declares throws Exception and I cannot be sure which of these calls needs that, the helper declares it too.

The log check on PelvetoJni.TAG is needed three times, once expected true and twice expected false. I wrap it in a small engineStopped helper that returns the same stream match on "onServerStatusChanged(deen, 0)". In the first test the assertion then reads assertTrue(engineStopped()). That is the identical check with the same message text, not a looser one.

For the new test, ignoresEjectOfUnusedCard, I considered asserting literal counts for the downloads. The first test only shows that both counts fall to 0. The comment about "both requests" suggests two running requests, but the size of AppSettings.getDownloadTasks() after startDownloadOfDictionary("fren", false) is something I would only be guessing at. So the test records both counts right after prepare(false) and asserts they are still equal after the eject. Unchanged counts prove nothing if they were zero from the start, so the test also asserts that both are greater than zero before the eject.

The rest mirrors the first test. It waits for "Server status: 2 (deen)" so a later absence of the status-0 message cannot be mistaken for an engine that never started. It renames the card folder to the "-out" name and clears ShadowLog before broadcasting eject and unmount. Then it expects engineStopped() to be false, deen to still be listed, and both counts unchanged. Renaming the folder away still matters here. It makes the card's files vanish the way they would on a real eject, so the test checks that the app reacts to where its dictionaries actually are, not just to a mounted flag.

The test then renames the folder back and sends mount followed by scanner-finished. Deen has to still be listed and the engine still must not have reported status 0. That guards against a mount-time rescan that tears down internally stored dictionaries, for example by reloading only from the card. The first test's own ordering concern, that a scan while unmounted reloads nothing, does not apply because nothing was unloaded. So the new test skips the extra early scan.

Take the broadcast ACTION_MEDIA_EJECT under prepare(true). Today's lines give a logged "onServerStatusChanged(deen, 0)", deen absent, and 0 tasks and 0 requests, and the refactored first test asserts exactly that. Under prepare(false), with say t tasks and r requests recorded beforehand, the same broadcast must leave no status-0 log line, deen present, and still t and r. Those are the figures the new assertions compare against.

One edge case is that Offline.install presumably installs into whichever storage the setting selects. If it always wrote to the card folder, renaming that folder away would hide the files and make the new test misleading. I expect it follows AppSettings, as the first test's reliance on the card implies, but that still has to be checked when the test first runs. Another edge case is that ShadowLog.getLogsForTag is already used with .stream() in this file, so calling it when nothing was logged after the clear is assumed to give an empty list, as the existing line already does.

Finally, the header comment describes only the card scenario. I extend it by one sentence saying that a second test keeps the dictionaries internal and expects the same broadcasts to leave them, the engine and the downloads alone. The send helper and its comment stay as they are, since both tests use it unchanged.

@@ -3,7 +3,9 @@
  * download depend on it, and checks the app's reaction to each storage broadcast. The
  * StorageTest.SdCard shadow makes the context list the test's card folder as a second external
  * files folder. Renaming that folder away makes its files disappear the way an ejected card's
- * would, and renaming it back restores them. The send helper broadcasts an action and then runs
+ * would, and renaming it back restores them. A second test keeps the dictionaries in internal
+ * storage and expects the same broadcasts to leave them, the engine and the downloads alone.
+ * The send helper broadcasts an action and then runs
  * the main looper, so each reaction is finished before it is checked.
  */
 package com.pelveto.pelveto.offline;
@@ -37,24 +39,7 @@
 	/** Dictionaries on the SD card: eject stops the engine, drops them and the downloads; mount and scan bring them back. */
 	@Test
 	public void followsEjectAndMount() throws Exception {
-		// The shadow reads this static field, so it must be set before any code asks for the
-		// external files folders.
-		StorageTest.SdCard.card = ShadowEnvironment.addExternalDir("sdcard");
-		ShadowEnvironment.setExternalStorageState(StorageTest.SdCard.card, Environment.MEDIA_MOUNTED);
-		AppSettings.setUseSDCardStorage(true);
-		AppSettings.setCurrentDictionary("deen");
-		// Only de, en and deen are installed; fren and fr are listed so a download of them can be
-		// started.
-		Offline.writeConfiguration(1488326400, "deen", "fren", "de", "en", "fr");
-		Offline.install("de", "en", "deen");
-		OfflineDictionaryManager theManager = OfflineDictionaryManager.getInstance();
-		theManager.startDownloadOfDictionary("fren", false);
-		Offline.setProgress("fr", DownloadManager.STATUS_RUNNING, 1, 2);
-		// Both requests get a running status so that reloadDownloadStatus records them as active
-		// downloads before the eject.
-		Offline.setProgress("fren", DownloadManager.STATUS_RUNNING, 1, 2);
-		DictionaryDownloadManager.getInstance().reloadDownloadStatus();
-		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
+		OfflineDictionaryManager theManager = prepare(true);
 
 		// The engine must report deen as served first; otherwise the status-0 message checked
 		// after the eject could not be told apart from a start that never happened.
@@ -66,7 +51,7 @@
 		ShadowLog.clear();
 		send(Intent.ACTION_MEDIA_EJECT);
 		send(Intent.ACTION_MEDIA_UNMOUNTED);
-		assertTrue(ShadowLog.getLogsForTag(PelvetoJni.TAG).stream().anyMatch(theItem -> theItem.msg.equals("onServerStatusChanged(deen, 0)")));
+		assertTrue(engineStopped());
 		assertFalse(theManager.getAllOfflineDictionaries().contains("deen"));
 		// The eject clears the download tasks both from the settings and from the system
 		// DownloadManager.
@@ -83,6 +68,60 @@
 		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
 	}
 
+	/** Dictionaries in internal storage: eject and mount of the card leave them, the engine and the downloads alone. */
+	@Test
+	public void ignoresEjectOfUnusedCard() throws Exception {
+		OfflineDictionaryManager theManager = prepare(false);
+		int theTasks = AppSettings.getDownloadTasks().size();
+		int theRequests = Offline.downloads().getRequestCount();
+		// Without queued downloads the unchanged counts after the eject would prove nothing.
+		assertTrue(theTasks > 0);
+		assertTrue(theRequests > 0);
+
+		Offline.waitForEngine("Server status: 2 (deen)");
+		File theOut = new File(StorageTest.SdCard.card.getPath() + "-out");
+		assertTrue(StorageTest.SdCard.card.renameTo(theOut));
+		ShadowLog.clear();
+		send(Intent.ACTION_MEDIA_EJECT);
+		send(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertFalse(engineStopped());
+		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
+		assertEquals(theTasks, AppSettings.getDownloadTasks().size());
+		assertEquals(theRequests, Offline.downloads().getRequestCount());
+
+		assertTrue(theOut.renameTo(StorageTest.SdCard.card));
+		send(Intent.ACTION_MEDIA_MOUNTED);
+		send(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
+		assertFalse(engineStopped());
+	}
+
+	/**
+	 * Installs de, en and deen on the card or in internal storage and queues a running download of
+	 * fren, so that an eject has dictionaries, the engine and downloads to react to.
+	 */
+	private static OfflineDictionaryManager prepare(boolean inOnCard) throws Exception {
+		// The shadow reads this static field, so it must be set before any code asks for the
+		// external files folders.
+		StorageTest.SdCard.card = ShadowEnvironment.addExternalDir("sdcard");
+		ShadowEnvironment.setExternalStorageState(StorageTest.SdCard.card, Environment.MEDIA_MOUNTED);
+		AppSettings.setUseSDCardStorage(inOnCard);
+		AppSettings.setCurrentDictionary("deen");
+		// Only de, en and deen are installed; fren and fr are listed so a download of them can be
+		// started.
+		Offline.writeConfiguration(1488326400, "deen", "fren", "de", "en", "fr");
+		Offline.install("de", "en", "deen");
+		OfflineDictionaryManager theManager = OfflineDictionaryManager.getInstance();
+		theManager.startDownloadOfDictionary("fren", false);
+		Offline.setProgress("fr", DownloadManager.STATUS_RUNNING, 1, 2);
+		// Both requests get a running status so that reloadDownloadStatus records them as active
+		// downloads before the eject.
+		Offline.setProgress("fren", DownloadManager.STATUS_RUNNING, 1, 2);
+		DictionaryDownloadManager.getInstance().reloadDownloadStatus();
+		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
+		return theManager;
+	}
+
 	/** The system sends these with the card's file: URI; Robolectric registers the manifest receiver with its actions only, so without. */
 	private static void send(String inAction) {
 		Offline.app().sendBroadcast(new Intent(inAction));
@@ -90,4 +129,9 @@
 		// caller asserts.
 		Offline.idle(0);
 	}
+
+	/** Whether the engine has reported deen as no longer served since the log was last cleared. */
+	private static boolean engineStopped() {
+		return ShadowLog.getLogsForTag(PelvetoJni.TAG).stream().anyMatch(theItem -> theItem.msg.equals("onServerStatusChanged(deen, 0)"));
+	}
 }
